The model AP table stores two types of access point, BLE and Wi-Fi, but its tests only ever look buildings up by BLE. A Wi-Fi lookup that finds nothing, or counts BLE rows instead, would go unnoticed. Please bring the Wi-Fi cases up to the BLE ones: match counts and exclusions, the same id used under different types in different buildings, replacing a building's APs, models with several or no Wi-Fi APs, and data that survives a reopen and goes away on a clear. Existing checks must remain at least as strict.

The lookup under test, findMatchingBuildings, takes a list of buildings to exclude, a list of AP ids and a type. Both calls in the first test pass "ble" as the type. The rows next to them include "1 wifi 3", so Wi-Fi data is stored and read back, yet nothing asks which buildings match a Wi-Fi AP. That is half of the table's purpose left unexercised.

The existing call is not blind to types altogether. It asks for ids 1, 2, 3 and 9 with building 3 excluded and expects "1=2" and "2=1". If the type were ignored, building 1 would also count its Wi-Fi AP 3 and come out as 3. What slips through is the opposite mistake: a lookup that always searches BLE, whatever type it is handed, gives exactly the expected answers here.

The cheapest way to expose that is to ask the same question with the other type. With the same rows, ids 1, 2, 3 and 9 and building 3 excluded, a "wifi" lookup should return only "1=1", because AP 3 in building 1 is the only Wi-Fi row. A lookup stuck on BLE would return "1=2" and "2=1" and fail. Asking for Wi-Fi AP 2 should return nothing, although three buildings have a BLE AP with that id.

The queries are now numerous enough that repeating the mapping to "building=count" strings would bury the data. I want a small helper, buildingMatches, which takes the type first, then the ids, then an optional exclusion list. It returns a list in whatever order the DAO gives, so the present ordered comparison of "1=2" and "2=1" stays as strict as it is. The check with an empty exclusion list gets sharper on the way: today it compares only building ids, and with the helper it also pins a count of 1 for each of them.

For the new cases I compare sets. The present ordered expectation fits an order by count and an order by building equally well, so I can't tell from it which one is promised. In a case where building 2 has the highest count, a fixed order would be my guess about the query and not a known rule. Counts per building are what matters here.

A separate test then gives the types data of their own. Building 1 has BLE 1 and 2 and Wi-Fi 5, building 2 has only Wi-Fi 1, 2 and 6, and building 3 has BLE 6 and Wi-Fi 5 and 7. Looking up 1, 2, 5, 6 and 7 as BLE should give 2 for building 1 and 1 for building 3, with building 2 absent. The same ids as Wi-Fi should give 1, 3 and 2 for buildings 1, 2 and 3. No building has the same answer for both types, so mixing them up in either direction shows.

Exclusion needs its own Wi-Fi check, since the present one only runs for BLE. Leaving out building 2 should keep "1=1" and "3=2", and leaving out all three should give an empty result. The second one is a useful boundary, because the ids still exist in the table and only the exclusion list can account for the empty answer.

I deliberately keep the shared ids in different buildings. One building holding the same number as both a BLE and a Wi-Fi AP is an interesting case, but whether it is allowed depends on the table's key, which still has to be checked. The rows already expected show the same id and type in more than one building, so sharing across buildings rests on behaviour the tests rely on today.

Replacement has a similar gap. The check after the repeated insert of BLE 2 and 4 leaves no Wi-Fi rows at all, so it says nothing about duplicates of that type. I want a counterpart where building 1 goes from Wi-Fi 3 and 4 to Wi-Fi 4 and 5, inserted twice, while building 2 keeps its own Wi-Fi 3. The expected rows are BLE 1 and Wi-Fi 4 and 5 for building 1 and Wi-Fi 3 for building 2. A leftover or a duplicate in either type would show up in that list.

That only works if duplicates stay visible. The rows helper returns a set, which would swallow a repeated row, and this is presumably why the replacement test spells out its own sorted list. With another test needing the same thing, I prefer a rowList helper that keeps duplicates and sorts, with rows built on it. The present assertion then reads the same data in the same form, and every comparison through rows keeps its meaning.

The same test should also cross the types. Replacing building 1 with Wi-Fi 4 alone must remove its BLE row, and replacing it with BLE 1 alone must remove the Wi-Fi row. In both steps building 2 is untouched. This uses an empty BLE list, which insert accepts by its signature; the code behind it probably treats both lists alike, and if it does not, that is worth learning. I leave out a building inserted with nothing in either list, since I can't say from here what that should mean.

In the queue test every zipped model carries exactly one Wi-Fi AP, always 9, because the value is fixed in the local model function. A parser that takes only the first Wi-Fi entry would satisfy it. Letting model accept a Wi-Fi list that defaults to 9 keeps the other calls as they are, and a list of Int prints in the form a JSON array needs. "5_m" can then carry 9 and 10, and a new "8_m" can carry an empty list.

Building 5 also starts with only BLE AP 7 there, so the queue never has to clear an old Wi-Fi row. Starting it with Wi-Fi 8 as well closes that. Afterwards building 5 should hold BLE 2 and Wi-Fi 9 and 10, building 7 BLE 3 and Wi-Fi 9, and building 8 just BLE 4. Looking up Wi-Fi 8, 9 and 10 should give 2 for building 5 and 1 for building 7, which ties the loaded models to the lookup that uses them.

Finally, the reopen test stores a single BLE row, so it can't show that the other type survives a restart. Adding Wi-Fi AP 2 to buildings 1 and 2 and expecting both to match afterwards covers the stored type as well as the query on the reopened database. After clearAllTables the same lookup should be empty, alongside the present check that no rows remain. Everything here stays within the tests, so nothing outside them needs to change.

@@ -2,7 +2,8 @@
  * Tests the model AP table and what fills it, model file storage, and the Room database's reopen,
  * clear and cascade behaviour. insert runs an InsertApsCoroutine on a fresh scope, and rows are
  * read right after it returns. Several tests start the SDK again and read the DAO through
- * ServiceLocator each time, so they always reach the current database.
+ * ServiceLocator each time, so they always reach the current database. Model APs have the type ble
+ * or wifi, and the cases about them cover both.
  */
 package es.zaltaren.sdk.internal
 
@@ -28,7 +29,16 @@
     /**
      * Rows as "building type id" strings in a set, so comparisons ignore order.
      */
-    private fun rows() = dao.getAll().map { "${it.buildingId} ${it.type} ${it.id}" }.toSet()
+    private fun rows() = rowList().toSet()
+    /**
+     * The same strings sorted in a list, so a duplicate row stays visible.
+     */
+    private fun rowList() = dao.getAll().map { "${it.buildingId} ${it.type} ${it.id}" }.sorted()
+    /**
+     * Buildings with APs of the given type among ids, as "building=count" strings in the DAO's order.
+     */
+    private fun buildingMatches(type: String, ids: List<Long>, ignored: List<String> = emptyList()) =
+        dao.findMatchingBuildings(ignored, ids, type).map { "${it.buildingId}=${it.matches}" }
     private fun insert(id: String, ble: List<Long>, wifi: List<Long> = emptyList()) =
         InsertApsCoroutine(ModelApsCoroutineScope(dao), BuildingAps(id, ble.map(::Ap), wifi.map(::Ap))).insert()
     private fun building(id: String) =
@@ -47,10 +57,28 @@
         assertEquals(setOf("1 ble 1", "1 ble 2", "1 wifi 3", "2 ble 2", "3 ble 1", "3 ble 2"), rows())
         // Building 3 is excluded and AP 9 is in no building, so building 1 matches 2 APs and
         // building 2 matches 1.
-        val matches = dao.findMatchingBuildings(listOf("3"), listOf(1, 2, 3, 9), "ble")
-        assertEquals(listOf("1=2", "2=1"), matches.map { "${it.buildingId}=${it.matches}" })
+        assertEquals(listOf("1=2", "2=1"), buildingMatches("ble", listOf(1, 2, 3, 9), listOf("3")))
+        // The same lookup by Wi-Fi finds only AP 3 of building 1.
+        assertEquals(listOf("1=1"), buildingMatches("wifi", listOf(1, 2, 3, 9), listOf("3")))
         // An empty exclusion list lets every building with AP 2 match.
-        assertEquals(setOf("1", "2", "3"), dao.findMatchingBuildings(emptyList(), listOf(2), "ble").map { it.buildingId }.toSet())
+        assertEquals(setOf("1=1", "2=1", "3=1"), buildingMatches("ble", listOf(2)).toSet())
+        // AP 2 is a BLE AP everywhere, so no building matches it as Wi-Fi.
+        assertTrue(buildingMatches("wifi", listOf(2)).isEmpty())
+    }
+
+    @Test
+    fun countsWifiMatchesApartFromBle() {
+        TestSdk.start()
+        // Building 2 has only Wi-Fi APs, and their ids are BLE APs in buildings 1 and 3.
+        insert("1", listOf(1, 2), listOf(5))
+        insert("2", emptyList(), listOf(1, 2, 6))
+        insert("3", listOf(6), listOf(5, 7))
+        val ids = listOf<Long>(1, 2, 5, 6, 7)
+        assertEquals(setOf("1=2", "3=1"), buildingMatches("ble", ids).toSet())
+        assertEquals(setOf("1=1", "2=3", "3=2"), buildingMatches("wifi", ids).toSet())
+        // Exclusion applies to Wi-Fi lookups too, up to leaving no building at all.
+        assertEquals(setOf("1=1", "3=2"), buildingMatches("wifi", ids, listOf("2")).toSet())
+        assertTrue(buildingMatches("wifi", ids, listOf("1", "2", "3")).isEmpty())
     }
 
     @Test
@@ -62,24 +90,45 @@
         // the insert adds no duplicates.
         insert("1", listOf(2, 4))
         insert("1", listOf(2, 4))
-        assertEquals(listOf("1 ble 2", "1 ble 4", "2 ble 1"), dao.getAll().map { "${it.buildingId} ${it.type} ${it.id}" }.sorted())
+        assertEquals(listOf("1 ble 2", "1 ble 4", "2 ble 1"), rowList())
+    }
+
+    @Test
+    fun replacesABuildingsWifiApsWithoutDuplicates() {
+        TestSdk.start()
+        insert("1", listOf(1), listOf(3, 4))
+        insert("2", emptyList(), listOf(3))
+        // Building 1 loses Wi-Fi AP 3, keeps 4 and gains 5, while building 2 keeps its own AP 3.
+        insert("1", listOf(1), listOf(4, 5))
+        insert("1", listOf(1), listOf(4, 5))
+        assertEquals(listOf("1 ble 1", "1 wifi 4", "1 wifi 5", "2 wifi 3"), rowList())
+        assertEquals(setOf("1=2", "2=1"), buildingMatches("wifi", listOf(3, 4, 5)).toSet())
+        // A replacement with APs of one type also removes the rows of the other type.
+        insert("1", emptyList(), listOf(4))
+        assertEquals(listOf("1 wifi 4", "2 wifi 3"), rowList())
+        insert("1", listOf(1))
+        assertEquals(listOf("1 ble 1", "2 wifi 3"), rowList())
     }
 
     @Test
     fun modelQueueLoadsTheModelsOfKnownBuildings() {
         val app = TestSdk.start()
         // A null ap writes "{}" instead of a zip, and that file yields no rows.
-        fun model(name: String, ap: Int?) = ModelFile(File(app.filesDir, name).apply {
-            if (ap == null) writeText("{}") else writeBytes(TestSdk.modelZip("""{"ble":[$ap],"wifi":[9]}"""))
+        fun model(name: String, ap: Int?, wifi: List<Int> = listOf(9)) = ModelFile(File(app.filesDir, name).apply {
+            if (ap == null) writeText("{}") else writeBytes(TestSdk.modelZip("""{"ble":[$ap],"wifi":$wifi}"""))
         })
-        insert("5", listOf(7))
-        // "3_m" names an unknown building and loads nothing, "5_m" replaces building 5's AP 7, and
-        // "_a_b_c_7_m" loads into building 7.
-        val queue = mutableListOf(model("3_m", 1), model("5_m", 2), model("_a_b_c_7_m", 3), model("7_n", null))
-        ModelQueue(ServiceLocator.requestQueue).processQueue(listOf(building("5"), building("7")), queue)
+        insert("5", listOf(7), listOf(8))
+        // "3_m" names an unknown building and loads nothing, "5_m" replaces building 5's BLE AP 7 and
+        // Wi-Fi AP 8, "_a_b_c_7_m" loads into building 7, and "8_m" has no Wi-Fi APs.
+        val queue = mutableListOf(model("3_m", 1), model("5_m", 2, listOf(9, 10)), model("_a_b_c_7_m", 3),
+            model("8_m", 4, emptyList()), model("7_n", null))
+        ModelQueue(ServiceLocator.requestQueue)
+            .processQueue(listOf(building("5"), building("7"), building("8")), queue)
         // Every file is removed from the queue, whether or not it was loaded.
         assertTrue(queue.isEmpty())
-        assertEquals(setOf("5 ble 2", "5 wifi 9", "7 ble 3", "7 wifi 9"), rows())
+        assertEquals(setOf("5 ble 2", "5 wifi 9", "5 wifi 10", "7 ble 3", "7 wifi 9", "8 ble 4"), rows())
+        // Wi-Fi AP 9 counts for both buildings it was loaded into, and the replaced AP 8 for none.
+        assertEquals(setOf("5=2", "7=1"), buildingMatches("wifi", listOf(8, 9, 10)).toSet())
     }
 
     @Test
@@ -126,16 +175,20 @@
     @Test
     fun databaseReopensWithItsDataAndClears() {
         TestSdk.start()
-        insert("1", listOf(1))
+        insert("1", listOf(1), listOf(2))
+        insert("2", emptyList(), listOf(2))
         ServiceLocator.configurationDao().insertKey(RemoteConfiguration("org", "d"))
         // Dropping Room's bookkeeping table before restarting checks that the stored data survives
         // the reopen.
         ServiceLocator.database.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         TestSdk.start()
-        assertEquals(setOf("1 ble 1"), rows())
+        assertEquals(setOf("1 ble 1", "1 wifi 2", "2 wifi 2"), rows())
+        // Lookups by Wi-Fi work on the reopened database, and find nothing once it is cleared.
+        assertEquals(setOf("1=1", "2=1"), buildingMatches("wifi", listOf(2)).toSet())
         assertEquals("d", ServiceLocator.configurationDao().findCacheEntry("org")!!.remoteConfiguration.date)
         ServiceLocator.database.clearAllTables()
         assertTrue(dao.getAll().isEmpty())
+        assertTrue(buildingMatches("wifi", listOf(2)).isEmpty())
         assertNull(ServiceLocator.configurationDao().findCacheEntry("org"))
     }
 
